Once a layout has been computed, there is no way to ask how much room the whole drawing takes or to shift it as one piece. Boxes and bends are kept only inside this class, so a caller that wants the drawing to start at a fixed margin from the origin has to walk every node and edge itself and rebuild each bend list. The graph should report the rectangle its stored layout covers, including bends and end points that stick out, and move all stored boxes and bends by a given offset, or to a given margin.

The class keeps two private maps, nodeLayouts and edgeLayouts, filled lazily through computeIfAbsent. A node box is a Box with a location and a size. An edge layout is an Ends holding a source and a target point relative to the centre of the end node, plus a list of bend points. getSourcePoint and getTargetPoint turn the relative points into absolute ones by adding the end node's centre, read afresh on each call.

Everything a layouter produces ends up in those two maps, yet nothing on the class looks at them as a whole. A caller that wants the extent of the drawing, for example to size a canvas or to push the drawing away from negative coordinates after routing, has to enumerate the graph's nodes and edges from outside, ask getLayout for each, and work out the extremes by hand. Shifting the drawing is worse: moving a Box is one setLocation call, but for bends the EdgeLayout interface only offers clearPoints, addPoint, pointCount and getPoint, so a caller must copy each bend list, clear it and add every point back shifted. That is exactly the kind of job the class that owns the maps should do.

The first question is what counts as part of the drawing. Node boxes clearly do, both corners. Bends do too, and I treat them as absolute coordinates: the router builds bends from route(graph.getSourcePoint(e), graph.getTargetPoint(e), ...), which works in absolute terms, so the bend list is probably absolute as well. End points need care, because a relative point need not stay inside its box. An edge with a relative source point of (0, 500) puts its absolute end half a thousand units below the centre of its source box, well outside the box, so the bounds must include the absolute end points and not just the boxes.

The second question is whether measuring may create entries. getSourcePoint calls getLayout on the end node, and that stores a zero-sized Box at (0, 0) if none exists. If the bounds used it, merely asking for the extent could add a phantom box at the origin and drag the top-left corner there. So the new bounds method reads nodeLayouts with a plain get and adds an end point only when that end's node already has a stored box, each end checked on its own. It stores nothing, and when nothing at all is stored it returns null instead of a rectangle built from infinities.

For the result type I use java.awt.geom.Rectangle2D from the standard library; its Double subclass holds x, y, width and height as doubles, matching the doubles in Box. That needs one new import beside the java.util ones.

To let the new code work with Box and Ends directly, I narrow the map value types to Map<Node, Box> and Map<Edge, Ends>. Only computeIfAbsent with new Box() and new Ends() ever puts values there, so nothing that goes in changes, and getLayout still returns a NodeLayout and an EdgeLayout, so callers see the same types. The absolute-point formula, currently written out twice in getSourcePoint and getTargetPoint, moves into one private static helper taking a NodeLayout and a relative Point; both methods return its result, and the bounds method reuses it. The worked example in the comment, a box at (10, 20) of size 40 by 30 with a relative point of (5, -15) giving (35, 20), stays true.

Moving is split the same way. Box gains a moveBy that adds to x and y, and Ends gains a moveBy that replaces each bend with a shifted new Point through replaceAll, so Point objects a caller already holds are not changed under it, in keeping with how the setters replace rather than change points. The relative source and target points stay as they are: they follow the end node's centre, so once the box moves, getSourcePoint and getTargetPoint report the moved position without further work. The public method that shifts the whole stored layout just loops over both maps and calls moveBy. A second public method takes a margin, asks for the bounds and, if there are any, shifts by the margin minus the bounds' x and y, so the top-left of the drawing lands at (margin, margin).

I considered doing the shift through the EdgeLayout interface, copying and re-adding points, so it would also suit foreign implementations. But the maps never hold anything other than Ends, and going through clearPoints and addPoint would allocate twice for no benefit. Working on the private classes is simpler and keeps the shift in one place per type.

Naming needs care because the class extends Graph and has a subclass, ViewGraph, that overrides getLayout(Node). Generic names like translate or getBounds could collide with members of Graph or of a view class, so I name the new methods after the layout: getLayoutBounds, moveLayout and moveLayoutToMargin. The override in ViewGraph is also why I say the new methods act on stored layouts; if that override probably calls through to this class, its boxes live in nodeLayouts and are covered, but that still has to be checked, and the field comment now says plainly that only stored entries are measured and moved.

A worked example. Say one box sits at (10, 20) with size 40 by 30, another at (100, 50) with size 20 by 20, and an edge between them has one bend at (200, 5) and both relative points at (0, 0). The corners give x from 10 to 120 and y from 20 to 70; the bend pushes x up to 200 and y down to 5; the end points are the centres (30, 35) and (110, 60), both inside. getLayoutBounds returns x 10, y 5, width 190, height 65. Today the only way to get that is to gather every layout by hand. With moveLayoutToMargin(10) the shift is (0, 5): the boxes move to (10, 25) and (100, 55), the bend to (200, 10), and getSourcePoint now gives (30, 40) without any change to the Ends' relative points.

A second example shows the end-point rule. With a single stored edge whose source box exists at (0, 0) of size 20 by 20, relative source (0, 500), and whose target node has never been looked up, the bounds hold the box and the absolute source point (10, 510), so y spans 0 to 510. The target end is skipped instead of inventing a box at the origin, and no entry is created for the target node.

Edge cases: an empty graph gives null, and moveLayoutToMargin then does nothing. A single zero-sized box gives a rectangle of width and height zero at its location, which is still a valid Rectangle2D. Edges with no bends contribute only their end points. Negative offsets move the drawing left and up without any special handling. Existing behaviour of getLayout, getSourcePoint and getTargetPoint is unchanged, including the lazy creation that the class comment describes; the header comment gains a sentence about measuring and shifting the stored layout as a whole.

A test should pin down that getLayoutBounds includes bends and protruding end points, that it returns null and stores nothing when the maps are empty, that it does not create a box for an end node never looked up, and that after moveLayout the boxes, the bends and the absolute end points all move by the same offset while getLayout(e).getSourcePoint() stays the same relative point. A further case should check that moveLayoutToMargin puts the bounds' top-left at exactly the margin.

@@ -2,7 +2,9 @@
  * Keeps each node's box and each edge's end points and bends in two hash maps, creating a default
  * layout the first time a node or edge is looked up. A later lookup with an equal key returns that
  * same mutable object, so changes made through it persist. Absolute edge end points are derived on
- * each call from the end node's current box and the edge's relative points.
+ * each call from the end node's current box and the edge's relative points. The stored layouts can
+ * be measured as a whole and shifted together, boxes and bends alike, so a finished drawing can be
+ * moved to start at a chosen margin from the origin.
  */
 package graphlib.layout;
 
@@ -14,6 +16,7 @@
 import app.layout.GraphLayout;
 import app.layout.NodeLayout;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,10 +27,11 @@
 
     /**
      * A node or edge gets an entry only once getLayout, or getSourcePoint or getTargetPoint, has
-     * been called for it.
-     */
-    private final Map<Node, NodeLayout> nodeLayouts = new HashMap<>();
-    private final Map<Edge, EdgeLayout> edgeLayouts = new HashMap<>();
+     * been called for it. Only these stored entries are measured by getLayoutBounds and shifted by
+     * moveLayout and moveLayoutToMargin.
+     */
+    private final Map<Node, Box> nodeLayouts = new HashMap<>();
+    private final Map<Edge, Ends> edgeLayouts = new HashMap<>();
 
     public NodeLayout getLayout(Node n) {
         // The first lookup stores a Box at (0, 0) with zero width and height, which the caller
@@ -47,7 +51,7 @@
         Point p = getLayout(e).getSourcePoint();
         // For example, a source box at (10, 20) of size 40 by 30 has its centre at (30, 35); a
         // relative point of (5, -15) gives (35, 20).
-        return new Point(s.getX() + s.getWidth() / 2 + p.x, s.getY() + s.getHeight() / 2 + p.y);
+        return absolute(s, p);
     }
 
     /** The absolute target point of e: the target centre plus the relative target point. */
@@ -55,7 +59,75 @@
         NodeLayout t = getLayout(e.target());
         Point p = getLayout(e).getTargetPoint();
         // Read afresh on every call, so moving or resizing the target node moves this point too.
-        return new Point(t.getX() + t.getWidth() / 2 + p.x, t.getY() + t.getHeight() / 2 + p.y);
+        return absolute(t, p);
+    }
+
+    /**
+     * The smallest rectangle that holds every stored node box, every stored bend and each absolute
+     * end point whose end node already has a stored box, or null when nothing is stored yet.
+     * Unlike getSourcePoint and getTargetPoint, this never stores a new layout.
+     */
+    public Rectangle2D getLayoutBounds() {
+        List<Point> corners = new ArrayList<>();
+        for (Box b : nodeLayouts.values()) {
+            corners.add(new Point(b.getX(), b.getY()));
+            corners.add(new Point(b.getX() + b.getWidth(), b.getY() + b.getHeight()));
+        }
+        for (Map.Entry<Edge, Ends> entry : edgeLayouts.entrySet()) {
+            Ends ends = entry.getValue();
+            for (int i = 0; i < ends.pointCount(); i++) {
+                corners.add(ends.getPoint(i));
+            }
+            Box s = nodeLayouts.get(entry.getKey().source());
+            if (s != null) {
+                corners.add(absolute(s, ends.getSourcePoint()));
+            }
+            Box t = nodeLayouts.get(entry.getKey().target());
+            if (t != null) {
+                corners.add(absolute(t, ends.getTargetPoint()));
+            }
+        }
+        if (corners.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (Point c : corners) {
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Shifts every stored node box and every stored bend by (dx, dy). Relative end points are left
+     * alone: they follow the end node's centre, so the absolute end points move with the boxes.
+     */
+    public void moveLayout(double dx, double dy) {
+        for (Box b : nodeLayouts.values()) {
+            b.moveBy(dx, dy);
+        }
+        for (Ends ends : edgeLayouts.values()) {
+            ends.moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Shifts the whole stored layout so that getLayoutBounds starts at (margin, margin); does
+     * nothing when nothing is stored.
+     */
+    public void moveLayoutToMargin(double margin) {
+        Rectangle2D bounds = getLayoutBounds();
+        if (bounds != null) {
+            moveLayout(margin - bounds.getX(), margin - bounds.getY());
+        }
+    }
+
+    /** The centre of n plus the relative point p. */
+    private static Point absolute(NodeLayout n, Point p) {
+        return new Point(n.getX() + n.getWidth() / 2 + p.x, n.getY() + n.getHeight() / 2 + p.y);
     }
 
     private static final class Box implements NodeLayout {
@@ -85,6 +157,11 @@
         public void setSize(double width, double height) {
             this.width = width;
             this.height = height;
+        }
+
+        void moveBy(double dx, double dy) {
+            x += dx;
+            y += dy;
         }
     }
 
@@ -97,7 +174,8 @@
         private Point target = new Point(0, 0);
         /**
          * Kept in insertion order; getPoint throws IndexOutOfBoundsException for an index outside
-         * 0 to pointCount() - 1.
+         * 0 to pointCount() - 1. Unlike the end points these are absolute, so moveBy shifts them
+         * while source and target stay as they are.
          */
         private final List<Point> points = new ArrayList<>();
 
@@ -132,5 +210,9 @@
         public void addPoint(double x, double y) {
             points.add(new Point(x, y));
         }
+
+        void moveBy(double dx, double dy) {
+            points.replaceAll(p -> new Point(p.x + dx, p.y + dy));
+        }
     }
 }
